Named debug values never leave the on-screen list once set. The display is meant for values refreshed every frame, but when a source stops reporting, its line stays forever with its last value. Each finished wave leaves its own line behind, so the column keeps growing, and nothing marks which numbers are still live. I want an optional timeout: a value not set again within it should disappear on its own. It should look faded during the second half of the timeout, so stale readings are obvious. Callers also need a way to drop a single value at once. With no timeout set, the display should behave exactly as it does now.

Today `setValue` puts the stringified value into the `values` LinkedHashMap under the `values` lock, and `addValue` and `addText` just forward to it. `paint` walks `values.entrySet()` and draws every entry as a yellow line, `255, 255, 0, 255`. The only way an entry leaves the map is `clear()`, which empties everything at once. Nothing records when a value was last written, so the display cannot tell a value refreshed this frame from one written minutes ago.

That matters because of how the map is fed. Wave progress is reported through `showWaveInfo`, which keys the line by `"wave " + wave.waveIndex`. Every new wave therefore adds a new key, and the line for the previous wave stays behind, frozen at whatever spawned and alive counts it last had. The same goes for player position and current gun once the player stops updating, and for the renderer's `rc_3D` count if that code path stops running. Over a session the column grows down the screen and fills with numbers that look current but are not.

The fix I want is a per-value age. `setValue` will also store `System.currentTimeMillis()` under the same name in a second map, `valueSetTimes`, and that map is guarded by the same `values` lock. `addValue` and `addText` go through `setValue`, so all three entry points get timestamps without any change of their own. A new public `valueTimeoutMillis` sets how long a value may go without being set again. At the start of `paint`, still inside the `values` lock, a helper removes every entry whose age has reached the timeout. It removes through the entry-set iterator, so the LinkedHashMap is never changed under a running iteration, and it drops the matching timestamp as well. Re-putting an existing key in a LinkedHashMap keeps its insertion position, so refreshed lines do not jump around in the column.

The timeout defaults to 0, and 0 or any negative value switches both expiry and fading off. With the default, the expiry helper returns at once and the fading check returns false. Every value is then drawn with alpha 255, as now, and removed only by `clear()` or `removeValue`. Existing callers and today's behaviour stay as they are until someone sets the timeout. A nonzero default would have been tempting, but some values are probably set once rather than every frame, and they would silently vanish.

I considered pruning inside `setValue` instead, but that only runs when something is written. When every source goes quiet, nothing is ever pruned, and that is exactly the case the feature is for. `paint` runs every displayed frame and already holds the lock, so it is the natural place. A separate timer or thread would add lifecycle and locking for no gain. I also chose not to reuse the `message` and `messageEndTime` pair. That pair gives one timed slot with a fixed duration per message, and it is a different thing from a named value that stays alive as long as it keeps being refreshed.

For the warning before a line disappears, a value whose age has reached half the timeout is drawn with alpha 128 instead of 255. It keeps the same yellow colour. The parameters of `drawStringColored` read as red, green, blue, alpha; the message line passes four 255s. So lowering the last argument should probably dim the line rather than change its colour, but that still has to be checked on screen. The fade uses integer division, `valueTimeoutMillis / 2`. For odd timeouts the fade starts half a millisecond early, which does not matter for a debug overlay.

Take `valueTimeoutMillis = 3000`. Wave 0 last writes its line at t = 1000. At a paint at t = 2600 the age is 1600. That is at least 1500 and below 3000, so the line `wave 0: spawned …` is drawn faded. At a paint at t = 4000 the age is 3000, which reaches the timeout, so the entry and its timestamp are removed and the line is gone. Under the present code, the same sequence shows `wave 0` in full yellow forever, and the `wave 1` line simply stacks beneath it.

A second case: `rc_3D` is set by the renderer every frame, so its age at paint time is a few milliseconds. With any timeout above one frame it never fades and never expires. That is the behaviour I want for live values. If the timeout is set lower than a frame interval, live values would flicker out between frames. That is a misconfiguration and not something the code should guard against.

A value can also end before its timeout runs out, for example when a wave is known to be finished. For that case there is a new `removeValue(String name)`. It removes the value and its timestamp under the `values` lock and mirrors the existing `removeDebugText`. `clear()` must now also clear `valueSetTimes`, otherwise the timestamps would outlive their values. That would not break drawing, because lookups start from `values`, but the extra map would keep growing. I add that line next to `values.clear()` inside the same synchronized block.

`values` is a public final map, so some code could put into it directly without going through `setValue`. Such an entry has no timestamp. Both helpers treat a null timestamp as "never set through the API": the entry is neither faded nor expired, which matches today's behaviour for it. I leave `debugTexts` out of the timeout on purpose. The sound code pairs `addDebugText` with `removeDebugText` and manages those lines itself, and a playing loop should not drop off the list just because nothing re-adds it. The comment on `paint` now has to say that expired values are dropped first and that fading ones are dimmed, so I update it.

A test should pin down several things with a short timeout. A value set once is drawn at full alpha right away, faded once half the timeout has passed, and gone from `values` after the full timeout. Setting the same name again resets its age and keeps its position in the iteration order. `removeValue` and `clear()` remove the timestamp along with the value. With `valueTimeoutMillis` left at 0, nothing is removed or dimmed, however old the entries are. Finally, the per-frame counters `updatedEntityCount` and `drawnEntityCount` must still be reset at the end of `paint`, since that tail of the method stays as it is.

@@ -6,6 +6,8 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,12 +36,22 @@
     public static final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
     public static final LinkedHashMap<String, String> debugTexts = new LinkedHashMap<String, String>();
 
+    /**
+     * Milliseconds after which a value that has not been set again is dropped from the display;
+     * 0 keeps every value until {@link #clear()}. A value older than half this time is drawn faded.
+     */
+    public static long valueTimeoutMillis;
+
+    /** Time each value in {@link #values} was last set, guarded by {@code values}. */
+    private static final HashMap<String, Long> valueSetTimes = new HashMap<String, Long>();
+
     public static String message;
     public static long messageEndTime;
 
     public static void setValue(String name, Object value) {
         synchronized (values) {
             values.put(name, String.valueOf(value));
+            valueSetTimes.put(name, System.currentTimeMillis());
         }
     }
 
@@ -49,6 +61,16 @@
 
     public static void addText(String name, Object value) {
         setValue(name, value);
+    }
+
+    /**
+     * Drops a value at once, for values whose source is gone before the timeout runs out.
+     */
+    public static void removeValue(String name) {
+        synchronized (values) {
+            values.remove(name);
+            valueSetTimes.remove(name);
+        }
     }
 
     public static void addDebugText(String name, Object value) {
@@ -87,6 +109,7 @@
     public static void clear() {
         synchronized (values) {
             values.clear();
+            valueSetTimes.clear();
         }
         synchronized (debugTexts) {
             debugTexts.clear();
@@ -95,16 +118,20 @@
     }
 
     /**
-     * Draws every value, then the debug texts and the current message, one line each; the
-     * per-frame entity counters start again.
+     * Drops values not set within {@link #valueTimeoutMillis}, draws every remaining value (faded
+     * when older than half the timeout), then the debug texts and the current message, one line
+     * each; the per-frame entity counters start again.
      */
     public static void paint(PolygonSpriteBatch batch) {
         float lineHeight = Bitmap.getStringHeight() + 4;
         float x = 10;
         float y = 10;
+        long now = System.currentTimeMillis();
         synchronized (values) {
+            removeExpiredValues(now);
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                Bitmap.drawStringColored(batch, entry.getKey() + ": " + entry.getValue(), x, y, 255, 255, 0, 255);
+                int alpha = isFading(entry.getKey(), now) ? 128 : 255;
+                Bitmap.drawStringColored(batch, entry.getKey() + ": " + entry.getValue(), x, y, 255, 255, 0, alpha);
                 y += lineHeight;
             }
         }
@@ -124,4 +151,29 @@
         updatedEntityCount = 0;
         drawnEntityCount = 0;
     }
+
+    /** Drops every value not set within valueTimeoutMillis; the caller holds the values lock. */
+    private static void removeExpiredValues(long now) {
+        if (valueTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getKey();
+            Long setTime = valueSetTimes.get(name);
+            if (setTime != null && now - setTime >= valueTimeoutMillis) {
+                iterator.remove();
+                valueSetTimes.remove(name);
+            }
+        }
+    }
+
+    /** True while a value is older than half valueTimeoutMillis; the caller holds the values lock. */
+    private static boolean isFading(String name, long now) {
+        if (valueTimeoutMillis <= 0) {
+            return false;
+        }
+        Long setTime = valueSetTimes.get(name);
+        return setTime != null && now - setTime >= valueTimeoutMillis / 2;
+    }
 }
